The searching ripple can only be switched off abruptly. Calling stopRipple wipes every ring on the next frame, even rings halfway out, so ending a search looks like a glitch rather than a finish. I want a second way to end the ripple, finishRipple, that starts no new rings but lets the rings already out keep growing to the edge and fade, then stops as stopRipple does. Calling startRipple during that wind-down should bring the ripple back. stopRipple and detaching from the window must keep cutting the rings off at once.

Today the view is driven by one repeating linear animator whose value, stored in mProgress, runs from 0 to 1 over DURATION and then jumps back to 0. In onDraw each of the RIPPLE_COUNT rings takes (mProgress + i / RIPPLE_COUNT) % 1 as its fraction. That fraction sets both its radius, maxRadius times fraction, and its alpha, 120 times (1 - fraction). stopRipple cancels the animator, nulls it, zeroes mProgress and invalidates. Because onDraw returns early once mAnimator is null, every ring disappears together on the next frame, whatever size it had reached.

The cause is that the drawing has no idea of when a ring was born. A ring is only a phase in the current cycle. When the value wraps, the same ring index simply starts again from the centre. To let rings finish I need to know, for each ring on screen, whether it started before or after the moment the caller asked the ripple to end. Then I can keep drawing the old ones and leave out the new ones.

For that I need a time that only grows. I count the wraps. The animated value falls whenever a new cycle begins, so in the update listener, if the new value is below the stored mProgress, I increment an mCycles counter. mCycles + mProgress then gives the elapsed time in cycles, and a ring's birth time is that value minus its fraction. A new field mStopAt holds the elapsed time at which finishing was requested, with -1 meaning not finishing. While finishing, a ring is drawn only if its birth time is strictly less than mStopAt. I can see other ways to do this. I could read the animator's play time, but I am not sure how it behaves across repeats. I could switch to a non-repeating animator with a computed end, but that would mean reworking startRipple's setup. Counting drops in the value I already read is the smallest and most certain route.

Here is an example. Suppose finishRipple is called at progress 0.5 in the first cycle, so mStopAt is 0.5. The rings have fractions 0.5, 0.833 and 0.167, so their births are 0, -0.333 and 0.333, and all three stay. At elapsed 0.7 the fractions are 0.7, 0.033 and 0.367. Ring 1 has just wrapped, so its birth is 0.667, which is not below 0.5, and it is skipped. Under the present code the same call site would have used stopRipple, and at 0.5 all three rings would have vanished.

The finish must also end by itself. The last ring born before mStopAt is at most a third of a cycle older than the finish point, so it reaches the edge somewhere between two thirds of a cycle and one cycle later. Rather than wait a fixed full cycle with nothing drawn, the update listener asks on each frame whether any ring would still be shown. As soon as none would be, it calls stopRipple and returns without its own invalidate, because stopRipple invalidates. In the example, ring 0, born at 0, wraps at elapsed 1.0 and gets birth 1.0, which is skipped. Ring 2, born at 0.333, wraps at 1.333, and at that point nothing is shown, so the ripple stops. The wind-down takes 0.833 of a cycle, 2500 ms at the 3000 ms DURATION. Cancelling the animator from inside its own update callback is fine, since no other animator listeners are attached.

Sharing the test between drawing and ending matters. I therefore move the fraction formula into a small ringFraction helper and the birth test into isRingShown. onDraw and the end check then cannot disagree. The drawing loop keeps its radius, alpha and the existing comment about the third-of-a-cycle spacing, which stays true. It only gains a skip for rings that are not shown.

startRipple needs one new case. During a finish the animator is still running, so isRippleRunning is true and the present early return would make startRipple do nothing. The caller would ask for the search to resume while the rings kept dying out. So when the ripple is finishing, startRipple clears mStopAt and invalidates, and the same animator carries on. The cost is that rings born after the finish point pop back in at their current size instead of growing from the centre. I accept that, because the alternative is a hard cut, which is exactly what this feature avoids. On a fresh start I reset mCycles and mProgress, so the drop detection begins from 0.

stopRipple keeps its immediate behaviour and also resets mCycles and mStopAt, so a later start never inherits a stale finish point. onDetachedFromWindow still calls stopRipple, so a view that leaves the window never lingers in a half-finished state. isRippleRunning keeps its meaning, true while the animator runs, including during a finish. I add isRippleFinishing so a caller can tell the two apart. finishRipple does nothing when the ripple is not running or is already finishing, so calling it twice does not move the finish point later.

There are some edge cases. A ring exactly at fraction 0 when finishRipple is called has a birth equal to mStopAt and is skipped, which is harmless at radius 0. Float rounding in the % and the subtraction can only matter when a birth lands right on mStopAt, and then the ring is at or near zero size. The drop test relies on the value falling only at a wrap, which the linear interpolator over 3000 ms guarantees.

The comments at the top of the file and on the class say rings show only between a start and a stop. They have to mention the finish, and the comment in stopRipple about the reset has to stay accurate alongside the new resets.

A test should pin down several things. After finishRipple at progress 0.5 the view keeps drawing rings and stops on its own within one cycle, with mAnimator null afterwards. startRipple during a finish keeps the animator instead of creating a new one. stopRipple during a finish clears everything at once. The activity's existing startRipple and stopRipple calls behave exactly as before.

@@ -3,7 +3,9 @@
  * whose 0 to 1 value is stored in mProgress and turned into ring sizes in onDraw. startRipple
  * creates the animator only when none is running. stopRipple cancels and drops the animator and
  * resets the progress, and onDetachedFromWindow calls stopRipple. onDraw paints nothing while
- * mAnimator is null, so rings show only between a start and a stop.
+ * mAnimator is null, so rings show only between a start and a stop. finishRipple is the gentle
+ * stop: it records the finish point in cycles, onDraw leaves out rings that start after it, and the
+ * update listener calls stopRipple once no ring is left to draw.
  */
 package com.app.widget;
 
@@ -18,16 +20,23 @@
 
 /**
  * The "searching" ripple: rings grow out of the centre and fade, behind the views it holds (the
- * user's own photo), from startRipple until stopRipple.
+ * user's own photo), from startRipple until stopRipple, or until the last ring has faded after
+ * finishRipple.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    /** Value of mStopAt while the ripple is not finishing. */
+    private static final float NOT_FINISHING = -1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    /** Number of completed animator cycles, so that mCycles + mProgress only grows. */
+    private int mCycles;
+    /** Elapsed time in cycles at which finishRipple was called, or NOT_FINISHING. */
+    private float mStopAt = NOT_FINISHING;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -47,9 +56,18 @@
     }
 
     public void startRipple() {
+        if (isRippleFinishing()) {
+            // A finish in progress is called off: the same animator carries on and new rings
+            // start again from the centre.
+            mStopAt = NOT_FINISHING;
+            invalidate();
+            return;
+        }
         if (isRippleRunning()) {
             return;
         }
+        mCycles = 0;
+        mProgress = 0;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,8 +76,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animation frame stores the new value and asks for a redraw, and onDraw
-                // reads the stored value.
-                mProgress = (Float) animation.getAnimatedValue();
+                // reads the stored value. The value falls back towards 0 when a new cycle begins,
+                // and counting those falls gives a time in cycles that only grows.
+                float value = (Float) animation.getAnimatedValue();
+                if (value < mProgress) {
+                    mCycles++;
+                }
+                mProgress = value;
+                if (mStopAt != NOT_FINISHING && !hasShownRing()) {
+                    // Every ring that started before the finish has reached the edge.
+                    stopRipple();
+                    return;
+                }
                 invalidate();
             }
         });
@@ -72,13 +100,57 @@
             mAnimator = null;
         }
         // The redraw after the reset wipes the rings, because onDraw returns early once mAnimator
-        // is null.
+        // is null. Clearing the finish point keeps a later start from inheriting it.
         mProgress = 0;
+        mCycles = 0;
+        mStopAt = NOT_FINISHING;
         invalidate();
     }
 
+    /**
+     * Starts no new rings but lets the rings already out grow to the edge and fade, then stops the
+     * ripple as stopRipple does. Does nothing if the ripple is not running or is already finishing.
+     */
+    public void finishRipple() {
+        if (!isRippleRunning() || isRippleFinishing()) {
+            return;
+        }
+        mStopAt = elapsedCycles();
+    }
+
+    /** True while the ripple is running, including while it finishes after finishRipple. */
     public boolean isRippleRunning() {
         return mAnimator != null && mAnimator.isRunning();
+    }
+
+    public boolean isRippleFinishing() {
+        return mAnimator != null && mStopAt != NOT_FINISHING;
+    }
+
+    private float elapsedCycles() {
+        return mCycles + mProgress;
+    }
+
+    /** Where ring i is in its growth, from 0 at the centre to just under 1 at the edge. */
+    private float ringFraction(int i) {
+        return (mProgress + i / (float) RIPPLE_COUNT) % 1f;
+    }
+
+    /**
+     * Whether a ring at the given fraction is drawn. While finishing, a ring that started at or
+     * after the finish point (its start is the elapsed time less its fraction) is left out.
+     */
+    private boolean isRingShown(float fraction) {
+        return mStopAt == NOT_FINISHING || elapsedCycles() - fraction < mStopAt;
+    }
+
+    private boolean hasShownRing() {
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            if (isRingShown(ringFraction(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +175,10 @@
             // The rings are a third of a cycle apart. Example: mProgress 0.5 gives fractions 0.5,
             // 0.833 and 0.167. The ring at 0.5 has alpha 120 × 0.5 = 60 and half the maximum
             // radius.
-            float fraction = (mProgress + i / (float) RIPPLE_COUNT) % 1f;
+            float fraction = ringFraction(i);
+            if (!isRingShown(fraction)) {
+                continue;
+            }
             mPaint.setAlpha((int) (120 * (1 - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
         }
